The animated drawable can start playing and can pick up again when it becomes visible, but nothing lets a caller hold it on the current frame and continue later. The isPaused flag is read when scheduling, yet nothing in the drawable ever sets or clears it. A screen that wants to freeze a GIF, for example while a dialog covers it, today has to hide the drawable or drop it. Callers need a way to pause playback and resume it. Resuming should continue from the pending frame, not restart the animation, and should not leave playback stuck.

The drawable runs its frames as a chain of VisibilityTask runs on a single-thread executor. The constructor schedules the first run at once. After that, nextRenderTime probably records when the next frame is due. The only place in this class that reschedules is setVisible. It acts when visibility really changes to true, isRunning holds, isPaused is false and nextRenderTime is known. It cancels the current future with cancel(false) and schedules the task again, after whatever part of the wait is left.

isPaused is volatile and setVisible consults it, so pausing is clearly meant to exist. Nothing here writes the flag, though. A caller can stop frames only through setVisible(false), and that means something different to the view system. I want a pause operation and a resume operation on the drawable itself, next to setVisible, using the same flag and the same scheduling rules.

Pausing sets isPaused and cancels the pending future. I keep cancel(false) for the same reason setVisible uses it: a frame already being rendered should finish rather than be interrupted halfway through writing frameState. The task probably checks isPaused before it chains the next frame, because the flag is otherwise pointless. That still has to be checked in VisibilityTask. Pausing twice does nothing the second time.

Resuming clears the flag and schedules the task from nextRenderTime, exactly as setVisible does. To avoid two copies of that arithmetic, I move the cancel, the delay calculation and the schedule into one private helper, and setVisible calls it. setVisible's condition stays the same, including the check that nextRenderTime is known, so its behaviour does not change. The comments about cancel(false) and the delay example move into the helper along with the code they describe.

I considered saving the remaining delay at pause time and replaying it on resume, so a 40 ms wait stays 40 ms after any pause. That would mean writing nextRenderTime from the main thread while the task probably writes it too. Measuring from nextRenderTime instead means a long pause simply makes the pending frame due at once, which is what becoming visible already does. For example, take nextRenderTime 1000. Pausing at uptime 960 and resuming at 980 gives a delay of max(0, 1000 − 980) = 20 ms. Resuming at 2000 gives max(0, −1000) = 0, so the frame renders immediately. Today neither case is possible: the frame stays pending until the drawable is hidden and shown again.

One edge case needs care. If pause comes before the first task has run, nextRenderTime is still Long.MIN_VALUE and the cancel has removed the only task. setVisible deliberately ignores that state, so nothing would ever restart playback. To cover it, the helper treats an unknown nextRenderTime as due now, with delay 0. Resume also schedules in that state even when the drawable is not visible. Otherwise it schedules only when isRunning and isVisible() both hold. A resume while hidden leaves the next setVisible(true) to reschedule, which works because isPaused is false again by then.

Nothing already written against this class changes. The constructor and setVisible behave as before. The existing test still finds exactly one non-cancelled task after hiding and showing. The header comment and the class javadoc describe rescheduling only through setVisible, so both need to mention pause and resume, and the isPaused field gets a line saying who sets it.

A test should pin down four things. After pause, the executor queue holds no uncancelled task. After resume, it holds exactly one. Hiding and showing while paused schedules nothing. Pausing right after construction and then resuming still produces a rendered frame, so playback does not hang on Long.MIN_VALUE.

@@ -1,8 +1,9 @@
 /*
  * Plays an animated image as a Drawable. Frame tasks run on one background thread and reach the
  * main thread only through the Handler, which redraws or runs the last-frame listeners. The
- * constructor sizes frameState from frameSource and schedules the first task at once, and
- * setVisible reschedules it from nextRenderTime. Fields read on both threads are volatile.
+ * constructor sizes frameState from frameSource and schedules the first task at once; setVisible
+ * and resume reschedule it from nextRenderTime, and pause cancels it. Fields read on both threads
+ * are volatile.
  */
 package com.fenreria.sdk;
 
@@ -26,7 +27,8 @@
 /**
  * A Drawable playing an animated image: a VisibilityTask on the executor renders each frame of
  * frameSource into frameState and schedules the next, and draw shows frameState. The first task
- * starts when the drawable is made; becoming visible again goes on from the pending frame.
+ * starts when the drawable is made; becoming visible again, or resuming after pause, goes on from
+ * the pending frame.
  */
 class VisibleScheduler extends Drawable {
     private static final int EVENT_LAST_FRAME = 1;
@@ -65,6 +67,7 @@
      */
     volatile long nextRenderTime = Long.MIN_VALUE;
     volatile boolean isRunning = true;
+    /** Set by pause and cleared by resume; while it holds, setVisible schedules nothing. */
     volatile boolean isPaused;
     volatile ScheduledFuture<?> future;
 
@@ -91,16 +94,48 @@
         // does not reschedule.
         boolean changed = super.setVisible(visible, restart);
         if (visible && changed && isRunning && !isPaused && nextRenderTime != Long.MIN_VALUE) {
-            // cancel(false) lets a task that is already running finish instead of interrupting it
-            // mid-frame; the new future then replaces it.
-            future.cancel(false);
-            // Time already passed counts against the wait: with nextRenderTime 1000 and uptime
-            // 1040 the delay is max(0, -40) = 0 and the frame renders at once; at uptime 960 it
-            // waits 40 ms.
-            long delay = Math.max(0, nextRenderTime - SystemClock.uptimeMillis());
-            future = executor.schedule(task, delay, TimeUnit.MILLISECONDS);
+            scheduleFromNextRenderTime();
         }
         return changed;
+    }
+
+    /**
+     * Holds playback on the current frame. A frame already being rendered still finishes;
+     * nextRenderTime is kept so resume goes on from the pending frame.
+     */
+    void pause() {
+        if (isPaused) {
+            return;
+        }
+        isPaused = true;
+        future.cancel(false);
+    }
+
+    /**
+     * Continues playback after pause. While hidden, the next setVisible(true) reschedules instead,
+     * unless no frame has rendered yet, in which case the first frame is scheduled at once.
+     */
+    void resume() {
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        if (isRunning && (isVisible() || nextRenderTime == Long.MIN_VALUE)) {
+            scheduleFromNextRenderTime();
+        }
+    }
+
+    private void scheduleFromNextRenderTime() {
+        // cancel(false) lets a task that is already running finish instead of interrupting it
+        // mid-frame; the new future then replaces it.
+        future.cancel(false);
+        // Time already passed counts against the wait: with nextRenderTime 1000 and uptime
+        // 1040 the delay is max(0, -40) = 0 and the frame renders at once; at uptime 960 it
+        // waits 40 ms. An unknown nextRenderTime means no frame has rendered yet, so it is due now.
+        long delay = nextRenderTime == Long.MIN_VALUE
+                ? 0
+                : Math.max(0, nextRenderTime - SystemClock.uptimeMillis());
+        future = executor.schedule(task, delay, TimeUnit.MILLISECONDS);
     }
 
     @Override
